The home screen jumps back to the top of the chat list far too often. The list is rebuilt every time the user comes back from a chat or an edit screen, after a chat is deleted, and after a chat is marked read or unread. It is also rebuilt when the activity is recreated, for example on rotation. Anyone with more chats than fit on screen has to scroll back down after each of these. The list should stay on the row the user was looking at. If a deletion leaves too few rows for that, it should show the end of the list.

Today `loadChats` is the only place the list gets its data. It reads `database.getChats()`, wraps the result in a new `ChatListAdapter`, calls `chatsListView.setAdapter`, and then toggles between the list and the `noProfileText` prompt depending on `chatsListView.getCount()`. It runs from `onResume` on every return to the screen. Listeners also run it through `reloadChats` after they delete a chat or toggle its read state. The comment in `loadChats` says plainly that a new adapter is made for each load instead of updating the old one. Setting a fresh adapter on a `ListView` resets it to the first row, so every one of those paths throws away where the user was.

Nothing in the activity ever looks at the list's scroll state. `onCreate` ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`. On a rotation the new activity builds its list in `onResume`, well after the framework restores view state. The list's own saved position is therefore probably lost to the new adapter as well.

The obvious alternative is to stop replacing the adapter and refresh the existing one in place. The file's own shape argues against it. `ChatListAdapter` is built from a list passed to its constructor, and this file never calls anything on it except `notifyDataSetChanged`. Swapping its data would mean relying on methods the adapter may not have. The delete and toggle callbacks also do something awkward. They call `getChats(...).clear()` on the current list and then `reloadChats`, so the old list object is emptied before the reload. Keeping one adapter would tie its contents to that shared, mutated list. I would rather keep the rebuild exactly as it is and put the position back afterwards, which touches only this file.

The position is the pair `ListView` itself uses: the first visible position, plus the pixel offset of that first row's top from the list's top padding. I read it from `getChildAt(0).getTop() - getPaddingTop()` and re-apply it with `setSelectionFromTop`. This restores not just the row but how far it was scrolled past, so the list does not visibly snap by part of a row. I keep it in two fields, `pendingFirstPosition` and `pendingTopOffset`. The first uses `ListView.INVALID_POSITION` to mean there is nothing waiting.

It matters where the position is read. Because the delete and toggle callbacks clear the chats list before calling `reloadChats`, the list and adapter may already be empty by the time `loadChats` starts. The rows on screen are still the ones the user saw, since no layout pass runs between the clear and the reload. So the capture goes at the very top of `loadChats`, before `setAdapter` removes those rows, and it reads the child views rather than any count. If there is no child at index 0, nothing is captured. That covers the first load after a fresh start and the case where the list is hidden because it is empty.

Recreation needs the same values to cross the gap between two activity instances. A new `onSaveInstanceState` stores the pair under two keys in the bundle. `onCreate` reads them back right after it finds `chatsListView`, with `INVALID_POSITION` and `0` as defaults, so a bundle without the keys changes nothing. The first `loadChats` from `onResume` then applies them. Capturing from the views must not override a restored value, because the freshly created list has no rows yet. So the capture in `loadChats` only happens while nothing is pending. The same rule applies in `onSaveInstanceState`, in case it runs before a pending value has been applied.

Applying the value happens in the non-empty branch of `loadChats`, after `setAdapter`, so `chatsListView.getCount()` already reflects the new adapter. The important edge is a list that got shorter. After deleting chats, the remembered first position can be past the last index. In that case I clamp to `getCount() - 1` with a zero offset instead of passing an out-of-range position. The offset is dropped there because it belonged to a different row. The empty branch applies nothing at all.

After either branch, the pending pair is reset to `INVALID_POSITION` and `0`. A remembered position belongs to the one rebuild it was taken for. If a later `loadChats` ever started with nothing on screen, a stale value could otherwise move the list somewhere the user never was. Resetting in one place after the if/else covers the empty case too.

Take a list of twenty chats where the user has scrolled so that row 12 is at the top, with its top 30 pixels above the list's top padding. The user opens a chat and comes back. Today `onResume` calls `loadChats`, the new adapter is set, and the list shows row 0 at the top. With the change, `loadChats` first reads first position 12 and offset -30 from the rows still laid out. It sets the new adapter, sees twenty rows, and calls `setSelectionFromTop(12, -30)`, so the same row sits in the same place.

Now take three chats where the user has row 2 at the top and deletes one of them through the long-click menu. The callback clears the list and calls `reloadChats`. The capture still reads position 2 from the views on screen. The new adapter has two rows, so `getCount() - 1` is 1. Position 2 is past that, and the list is set to row 1 with offset 0 instead of failing or jumping somewhere arbitrary. Deleting the last remaining chat leaves a count of 0, the empty branch shows `noProfileText`, and the pending value is simply discarded.

`onResume` still calls `chatsAdapter.notifyDataSetChanged()` after `loadChats`. By then `setAdapter` has removed all child views and no layout has run. The data-change handling therefore has no laid-out rows to remember, and the position set by `setSelectionFromTop` should survive into the next layout. The observable behaviour of `onResume` otherwise stays as it is, and so do the listener registrations.

Nothing callers rely on changes. `getDefaultPreferences`, `getDatabase`, `getChats` and `reloadChats` keep their signatures. `getChats` still returns the list produced by the latest `loadChats`, so `ChatItemClickListener` and `EditProfileOptionCallback` keep reading the row they were given. The two new bundle keys live only in the activity's instance state, not in preferences or the database, so no stored format is affected. The class comment and the `reloadChats` doc comment need to say that the scroll position is kept. The `loadChats` comment about the new adapter also needs to say why the position has to be put back afterwards. No new imports are needed, since `ListView`, `View` and `Bundle` are already imported.

A test should pin down several cases. A reload after scrolling keeps the same first visible position and offset. A reload after removing rows past the remembered position lands on the last row. A reload that ends with an empty list shows the prompt and leaves nothing pending. Recreating the activity through saved state restores the position on the first `onResume`. Finally, a cold start with no bundle still opens at the top.

@@ -2,7 +2,9 @@
  * Home screen listing all chats. onCreate wires the views, sets the toolbar title from the
  * "toolbarTitle" preference, and then either opens a pending push notification or shows the rating
  * prompt. onResume fetches the database and rebuilds the list on every return, so changes made in
- * the edit screens appear. Listener classes reach the preferences, database and chat list through
+ * the edit screens appear. Every rebuild keeps the list scrolled to the row the user was looking at,
+ * and that position also survives the activity being recreated. Listener classes reach the
+ * preferences, database and chat list through
  * the static accessors and can call reloadChats after changing data.
  */
 package com.dortania.instafake.activity;
@@ -47,6 +49,15 @@
     private ChatListAdapter chatsAdapter;
     private TextView noProfileText;
     private TextView newChatText;
+    /**
+     * Scroll position to apply after the next adapter is set; INVALID_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingFirstPosition = ListView.INVALID_POSITION;
+    private int pendingTopOffset = 0;
+
+    private static final String STATE_FIRST_POSITION = "chatsFirstPosition";
+    private static final String STATE_TOP_OFFSET = "chatsTopOffset";
 
     // accessors used by the listeners
     public static SharedPreferences getDefaultPreferences(MainActivity activity) {
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Lets a listener rebuild the list after it deletes or edits a chat.
+     * Lets a listener rebuild the list after it deletes or edits a chat. The list stays scrolled to
+     * the same row, or shows the last row if the list got shorter than that.
      */
     public static void reloadChats(MainActivity activity) {
         activity.loadChats();
@@ -74,6 +86,11 @@
         setContentView(R.layout.activity_main);
 
         chatsListView = findViewById(R.id.chats_listView);
+        if (savedInstanceState != null) {
+            // Picked up by the first loadChats in onResume, once the list is filled again.
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         noProfileText = findViewById(R.id.notProfile);
         noProfileText.setOnClickListener(new OpenCreateChatProfileListener(this));
         newChatText = findViewById(R.id.new_chat_tw);
@@ -119,6 +136,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins over the current rows, which may not be
+        // laid out yet.
+        if (pendingFirstPosition == ListView.INVALID_POSITION) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Fetched here rather than in onCreate because loadChats, which runs next, needs it on
@@ -136,8 +165,14 @@
     }
 
     private void loadChats() {
+        // Read from the rows still on screen before the new adapter drops them; listeners may have
+        // cleared the old list already. Skipped when a saved position is waiting.
+        if (pendingFirstPosition == ListView.INVALID_POSITION) {
+            rememberScrollPosition();
+        }
         chats = database.getChats();
-        // A new adapter is created for each load instead of updating the old one.
+        // A new adapter is created for each load instead of updating the old one, which puts the
+        // list back at the top until the remembered position is applied below.
         chatsAdapter = new ChatListAdapter(this, chats);
         chatsListView.setAdapter(chatsAdapter);
 
@@ -148,7 +183,36 @@
         } else {
             noProfileText.setVisibility(View.GONE);
             chatsListView.setVisibility(View.VISIBLE);
-        }
-
+            restoreScrollPosition();
+        }
+
+        // A remembered position belongs to this load only; an empty list simply drops it.
+        pendingFirstPosition = ListView.INVALID_POSITION;
+        pendingTopOffset = 0;
+
+    }
+
+    private void rememberScrollPosition() {
+        View firstRow = chatsListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        pendingFirstPosition = chatsListView.getFirstVisiblePosition();
+        // Offset of the first visible row from the list's top padding, as setSelectionFromTop
+        // expects it.
+        pendingTopOffset = firstRow.getTop() - chatsListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Deleting chats can leave fewer rows than before; show the end of the list then.
+        int lastPosition = chatsListView.getCount() - 1;
+        if (pendingFirstPosition > lastPosition) {
+            chatsListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            chatsListView.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
+        }
     }
 }
